When the Baidu feed request returns several creatives, the loader always keeps the first one and reports its price, even if a later one in the same batch is priced higher. In bidding mode this leaves revenue unused and can lose auctions it could have won. When bidding, the loader should keep the highest-priced creative. Outside bidding, it should behave exactly as it does now.

In `onNativeLoad` the listener gets a `List<NativeResponse>` and, once the empty check passes, always takes `list.get(0)`. Only after that does it check `isBidWon()`, turn that one response's `getECPMLevel()` into a number with `parsePrice`, and pass it to `applyEcpmPrice`. The SDK can return more than one response per request. So the price entering the auction depends on list order, not on value. The same `nativeResponse` field is later used for `biddingSuccess` on exposure and `biddingFail` on loss. Whatever gets picked here is what the whole bidding round is settled on.

I want a small private helper that picks the response, called where `list.get(0)` is now. When `isBidWon()` is false, the helper returns `list.get(0)` directly. That keeps the non-bidding path exactly as it is, including whatever happens today if that element is odd. When `isBidWon()` is true, it walks the list, skips null entries, and parses each `getECPMLevel()` with the `parsePrice` the loader already uses. It keeps the first response with the strictly highest value, so ties go to the earlier creative and SDK order is still respected. If every entry is null, it falls back to `list.get(0)`. That way the helper never produces a different kind of failure than the current line would.

I considered sorting the list or storing all responses for later. Sorting would reorder the caller's list for no benefit. Keeping the extras would touch `showAd`, `createAdObject` and the loss reporting, which goes beyond what is needed. A single pass that returns one response fits the existing single `nativeResponse` field. The existing `isBidWon()` block after the assignment stays unchanged. It now simply reads the price of the chosen response. `BaiduNativeAd` is built from that same response, so the rendered ad, the reported eCPM and the later `biddingSuccess`/`biddingFail` calls all refer to one creative. Parsing the winner's price twice is cheap and keeps the flow readable. The factory constructs this loader with the same six arguments as before, and nothing in the constructor changes.

Two examples, assuming `parsePrice` turns a numeric level string into its value, which is probably what it does. Suppose bidding is active and the list holds responses with ECPM levels "120" and "300". Today the first is kept and `applyEcpmPrice` gets 120. With the helper, the second is kept and 300 is applied. Suppose instead bidding is not active and the list has the same two entries. Both today and after the change, the first response is used and no price is applied.

A test should check five things. It should confirm that bidding mode picks the maximum, that a tie keeps the earlier response, and that null entries are skipped. It should also confirm that a list of only nulls, or any list outside bidding mode, still yields the first element.

@@ -36,6 +36,29 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * 竞价模式下从返回的多条广告中选出 eCPM 最高的一条，价格相同时保留靠前的；
+     * 非竞价模式保持原有行为，直接取第一条
+     */
+    private NativeResponse pickResponse(List<NativeResponse> list) {
+        if (!isBidWon()) {
+            return list.get(0);
+        }
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parsePrice(response.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best != null ? best : list.get(0);
     }
 
     @Override
@@ -106,7 +129,8 @@
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                // 竞价时优先使用价格最高的广告
+                nativeResponse = pickResponse(list);
 
                 if (isBidWon()) {
                     double bid = parsePrice(nativeResponse.getECPMLevel());
